When an alert starts and ends on the same day, its date line repeats the full date for both ends of the range, which makes the line longer than it needs to be and hides the part that differs. For such alerts, show the date once and give the end as a time only. Ranges over several days, and alerts with only one known end, should read as they do today.

AlertCardContent formats both ends of an alert's range with the same formatter. The strings start and end each come from calling format(dateFormatter), and dateFormatter is LocalDateTimeFormatter.current, whose default is a short localized date and time. Nothing compares the two days, so a disruption of two hours prints its date twice. The only useful information in the second string is the time, and the reader has to compare two dates to find that out.

I want to choose the formatter for the end according to the day. If startTime and endTime fall on the same local date, the end uses a short time-only formatter; otherwise it keeps dateFormatter. Take a US English locale with a start of 3 May 2024 at 09:00 and an end at 11:00 that day. Today start is roughly "5/3/24, 9:00 AM" and end is roughly "5/3/24, 11:00 AM". With the new rule start is unchanged and end becomes "11:00 AM". If the end is 4 May at 00:30 instead, the dates differ and end is still the full "5/4/24, 12:30 AM", even though the range is shorter than a day. That is right, because a bare "12:30 AM" would be ambiguous.

The time formatter becomes a second composition local, LocalTimeFormatter, beside the existing one. I could build it inside the card, but then a screen or preview that provides its own LocalDateTimeFormatter would have no way to match the end time to it. The cost is that such a provider gets the default short time for same-day ends until it provides LocalTimeFormatter as well, so any existing provider has to be checked. Cutting the date out of the already formatted string is no alternative, since the order and separators depend on the locale.

The null cases need care. When startTime is null there is no start string to carry the date, so the end must stay complete; the comparison therefore requires a non-null start day first, which also stops two null days from counting as equal. When endTime is null, the start day does not equal null, and end stays null as before. The remember for end has to be keyed on the formatter that is actually chosen. If only startTime moves to another day, that choice changes and the string is computed again. The times are probably LocalDateTime values, and toLocalDate also exists on the zoned java.time types, where it gives the date in the value's own zone.

Tests should provide fixed formatters for both locals and pin four cases: a same-day range, a range that crosses midnight, an end without a start, and a start without an end. The two strings probably end up in one translated "until" text, so it is worth checking that each translation still reads well with a bare time in the second position. The file's header comment names only LocalDateTimeFormatter for date strings, so it has to mention the same-day rule too.

@@ -5,7 +5,8 @@
  * optionally wraps AlertCardContent in an end-to-start reveal swipe that exposes a hide button.
  * Both that button and the card's inline hide button close the reveal in a launched coroutine
  * before calling onHideClick. Date strings are formatted with the LocalDateTimeFormatter
- * composition local, and RestoreAlertsButton shows the hidden-alert count with a restore action.
+ * composition local, except that an end on the same day as the start is formatted with
+ * LocalTimeFormatter. RestoreAlertsButton shows the hidden-alert count with a restore action.
  */
 @file:JvmName("AlertsViewKt")
 
@@ -116,6 +117,15 @@
     DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
 }
 
+/**
+ * Formats the end of an alert that ends on the day it starts, where repeating the date adds
+ * nothing. Provide it together with LocalDateTimeFormatter, so that both ends of a range are
+ * written in the same style.
+ */
+val LocalTimeFormatter = staticCompositionLocalOf<DateTimeFormatter> {
+    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+}
+
 @Composable
 fun RestoreAlertsButton(
     modifier: Modifier,
@@ -305,12 +315,18 @@
 
         // Start and end dates
         val dateFormatter = LocalDateTimeFormatter.current
+        val timeFormatter = LocalTimeFormatter.current
         // Keyed on the time and the formatter, so the formatted string is reused while neither
         // changes.
         val start = remember(alert.startTime, dateFormatter) { alert.startTime?.format(dateFormatter) }
-        // Each string is recomputed only when its time or the formatter changes. A null time stays
+        // When both ends fall on one day, the start string already names that day, so the end
+        // shows only its time. Without a start, the end keeps its full date.
+        val startDay = alert.startTime?.toLocalDate()
+        val endsOnStartDay = startDay != null && startDay == alert.endTime?.toLocalDate()
+        val endFormatter = if (endsOnStartDay) timeFormatter else dateFormatter
+        // Each string is recomputed only when its time or its formatter changes. A null time stays
         // null and is never formatted.
-        val end = remember(alert.endTime, dateFormatter) { alert.endTime?.format(dateFormatter) }
+        val end = remember(alert.endTime, endFormatter) { alert.endTime?.format(endFormatter) }
         // The date line appears when at least one end of the range is known.
         if (start != null || end != null) {
             Text(
